The offline list draws a play icon on every row, video or audio depending on how the list was created, but the icon does nothing. The adapter offers no way for the screen that hosts the list to learn that a play icon was tapped, or which item it belongs to. Hosting screens should be able to register for play icon taps and receive the tapped row's position, its media item and whether the list is showing video or audio. Screens that never register must keep today's behaviour, with taps on the icon falling through to the row as they do now.

Today getView inflates the audio row layout and finds both play icons, audioPlay and img_video_play. Each bind shows one and hides the other according to the isVideo flag fixed in the constructor. Neither icon ever gets a click listener. The icon is drawn only as decoration, and a tap on it lands on the row like a tap anywhere else. The class comment even says the list has no playback controls, yet the icon looks like one. A host that wants a tap on the icon to start playback, as opposed to a tap on the row, has nothing to hook into.

The adapter cannot do the playback itself. It holds only the model list, a context, an inflater and the flag, and starting a player belongs to the fragment that owns the list. So the fitting shape is a small callback interface nested in the adapter, plus a public setter. The callback receives the row position, the MediaDetailsModel at that position, and isVideo. That flag lets one listener implementation serve both a video list and an audio list. The one known host builds the adapter with new OfflineVideoAdapter(model, getActivity(), true). Nothing about that constructor changes, so that call keeps compiling and keeps its behaviour until the fragment chooses to register.

I pass the model together with the position on purpose. getItem returns the boxed position rather than the model, and I must not change that because callers may rely on it. A host therefore has no adapter call that yields the item. Handing the model over in the callback avoids forcing every listener to index back into its own list.

One route the code suggests is to create a new anonymous OnClickListener on every bind, capturing the final position. That allocates on every scroll. Instead I create one View.OnClickListener per inflated row, inside the convertView == null block right after the seek bar is hidden, because that block is already where one-time row setup lives. The listener captures a final copy of the holder and reads a position field from it. Every bind then writes the current position into holder.position just before it wires the icons. A recycled row that moves from position 7 to position 2 therefore reports 2 on the next tap, not 7. The shared listener is kept on the holder so the bind step can attach it.

The subtle part is keeping the no-listener case identical to today. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable icon consumes the touch, and the row would no longer see it. So the per-bind helper attaches the row's click listener only when a play listener is registered. Otherwise it clears the listener and calls setClickable(false), which returns the icon to its inert, fall-through state. Both icons go through this helper on every bind, hidden one included. That is harmless, and it keeps a row correct if it is later bound in a list whose listener has been cleared.

Clearing matters because the setter accepts null. If a host sets a listener and later passes null, rows already on screen would still hold a clickable icon until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state right away. The same call covers the opposite change, from no listener to a listener.

The dispatch itself goes through a small private method. It does nothing if the listener is null, which can happen if a click fires after the listener was cleared but before the rebind ran. It also does nothing if the stored position is outside mData. The host owns that list, because the constructor keeps the caller's reference, so the host could shrink it without notifying the adapter. A stale tap on such a row should be dropped rather than throw from mData.get.

As an example, take a video list of three items where the host registers a listener. A tap on the play icon of the second row calls onPlayClick(1, mData.get(1), true). Today the same tap produces nothing from the adapter and simply acts as a tap on the row. With an audio adapter built with false, the visible icon is audioPlay. A tap on it in the first row calls onPlayClick(0, mData.get(0), false). If no listener is ever registered, both icons end each bind unclickable with no listener, and a tap on them reaches the row exactly as it does now.

Several other things need updating alongside the code. The ViewHolder gains two fields: the int position and the shared View.OnClickListener. No new import is needed, because View is already imported and the interface and helpers use only MediaDetailsModel and ImageView, both already in scope. The class comment at the top claims the rows carry no playback controls and lists how the play icon is chosen, what each bind fills in and hides, and that the seek bar is hidden at inflation. I extend it to say that the play icons stay inert unless a listener is registered, and what the listener receives. The comment on isVideo stays accurate, because the flag is still fixed at construction and the callback merely reports it.

Some behaviour stays as it is. The seek bar is still hidden once at inflation. The download icon and the two time labels are still hidden on every bind. Title, duration and author binding are unchanged, including clearing an empty author. getCount, getItem and getItemId keep their current results.

A test should pin down several things. With no listener, both icons are not clickable after getView, so an existing host sees no change. With a listener, performClick on the visible icon delivers the row's position, the matching model and the adapter's isVideo value. A convertView reused for a different position reports the new position. After setting the listener back to null and rebinding, the icons are unclickable again and a performClick delivers nothing. Finally, a tap whose stored position no longer fits mData is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * given to the constructor applies to every row and picks either the video play icon or the audio
  * play icon. Each bind fills in the title, duration and author from the MediaDetailsModel, then
  * hides the download icon and the time labels. The seek bar is hidden once, when a row is
- * inflated.
+ * inflated. The play icons do nothing by themselves; a caller that registers a play click
+ * listener is told the tapped row's position, its model and the isVideo flag. Without a
+ * listener the icons stay unclickable and taps fall through to the row.
  */
 package com.elvefen.counsel.adapter;
 
@@ -31,6 +33,11 @@
 	 * adapter.
 	 */
 	private boolean isVideo;
+	/**
+	 * Told when the play icon of a row is tapped. While it is null the icons stay inert and a tap
+	 * falls through to the list row.
+	 */
+	private OnPlayClickListener onPlayClickListener;
 
 	public OfflineVideoAdapter(ArrayList<MediaDetailsModel> mData,
 			Context context, boolean isVideo) {
@@ -40,6 +47,40 @@
 		this.isVideo = isVideo;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Receives taps on the play icon of a row, with the row's position, its model and whether the
+	 * adapter shows video or audio icons.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, MediaDetailsModel item, boolean isVideo);
+	}
+
+	/**
+	 * Sets or clears the listener for play icon taps. Passing null makes the icons inert again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPlayClick(ImageView icon, View.OnClickListener clickListener) {
+		if (onPlayClickListener != null) {
+			icon.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
+	private void dispatchPlayClick(int position) {
+		if (onPlayClickListener == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		onPlayClickListener.onPlayClick(position, mData.get(position), isVideo);
 	}
 
 	public int getCount() {
@@ -75,6 +116,14 @@
 			// This adapter never shows the seek bar, so hiding it once per inflated view is
 			// enough.
 			holder.seekbar_audioplay.setVisibility(View.GONE);
+			// One click listener per inflated row; it reads the position stored on each bind, so a
+			// recycled row reports its current position.
+			final ViewHolder rowHolder = holder;
+			holder.playClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchPlayClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +148,9 @@
 		// Hidden on every bind, unlike the seek bar, which is hidden only at inflation.
 		holder.currentTime.setVisibility(View.GONE);
 		holder.txt_total_duration.setVisibility(View.GONE);
+		holder.position = position;
+		bindPlayClick(holder.img_video_play, holder.playClickListener);
+		bindPlayClick(holder.audioPlay, holder.playClickListener);
 
 		return convertView;
 	}
@@ -113,6 +165,8 @@
 		SeekBar seekbar_audioplay;
 		TextView currentTime;
 		TextView txt_total_duration;
+		int position;
+		View.OnClickListener playClickListener;
 	}
 
 }
